Callers that hold a student body record often want students per full-time-equivalent teacher, the usual staffing figure for a school year. Today every caller has to divide Total_Students by FTE_Teachers itself. Each one must remember that either value may be missing, that FTE_Teachers can be zero or fractional, and that BigDecimal division without a scale throws on repeating quotients such as 30 ÷ 7. The record should be able to supply this ratio itself, rounded the way the caller asks. The ratio must stay out of the XML and leave serialization unchanged.

The class holds four optional values for one school year: a reference, the school year date, Total_Students and FTE_Teachers. Both counts are BigDecimal because the schema types them as xs:decimal. The field comments say a fractional FTE such as 12.5 is kept exactly and that nothing checks the total is a whole number. The only behaviour is plain getters and setters. Anything a caller wants to derive from these numbers has to be worked out outside the class.

Students per FTE teacher is the obvious figure to derive, and it is easy to get wrong by hand. The parent record probably exposes a list of these entries, one per school year, so a caller reporting staffing across years repeats the same division for every entry. If they write totalStudents.divide(fteTeachers) with no scale, BigDecimal throws ArithmeticException whenever the quotient does not terminate. 30 students over 7 FTE does not terminate. 30 over 12.5 does terminate, so the bug can stay hidden until a year with awkward numbers arrives. On top of that come the null cases, since every element has minOccurs 0, and the zero case, where the division throws outright.

I want the class to offer two things. A getStudentTeacherRatio(int scale, RoundingMode roundingMode) returns the quotient rounded to the requested number of decimal places. A hasStudentTeacherRatio() tells the caller beforehand whether a value can be produced. Both read the two fields directly. The ratio is recomputed on every call, so it cannot go stale after a setter runs.

I let the caller choose scale and rounding instead of fixing them. A report might want one decimal place with HALF_UP. An analysis might want four places. A caller checking that the data is exact might pass RoundingMode.UNNECESSARY, and then divide throws ArithmeticException when rounding would be needed. I document that as BigDecimal's own behaviour rather than catching it. I also considered a MathContext parameter, which fixes significant digits instead of decimal places. For a ratio that usually falls between single digits and a few dozen, decimal places are what people mean by "one decimal". I am not adding a second overload with a built-in default scale. A hidden default is exactly the kind of choice a caller should make on purpose.

When the ratio cannot be computed, I return null rather than throwing. If either value is missing, the ratio is simply not available. That is the same situation the getters already report with null, and a caller iterating over years should be able to skip such entries without a try block. hasStudentTeacherRatio exists so that callers who prefer an explicit test do not have to compare against null. I express the null return as a call to hasStudentTeacherRatio, so the two methods cannot disagree.

The conditions need care. fteTeachers must be strictly greater than zero: zero would divide by zero, and a negative teacher count gives a negative ratio with no meaning. totalStudents must not be negative, but zero is allowed. A school year with staff and no enrolled students has a ratio of exactly 0, which is a real answer, not a missing one. I test signs with signum() rather than compareTo against BigDecimal.ZERO. That reads the same, and it avoids any doubt about scale, since 0.0 and 0 both have signum 0.

The arguments themselves are validated. BigDecimal.divide accepts a negative scale and would round to tens or hundreds, which is never what someone asking for "students per teacher to n places" means. So a negative scale throws IllegalArgumentException with the offending value in the message. A null roundingMode would otherwise surface as a NullPointerException from inside BigDecimal. I check it up front and throw IllegalArgumentException, so both argument errors fail the same way. The argument checks run before the data check, so a bad call fails even on a record whose ratio is undefined. That makes programming mistakes visible early.

Here are two worked cases. With totalStudents 450 and fteTeachers 12.5, today a caller gets nothing from the class. Under the new method, getStudentTeacherRatio(2, RoundingMode.HALF_UP) gives 36.00, and hasStudentTeacherRatio() is true. With totalStudents 30 and fteTeachers 7, the hand-written divide(fteTeachers) throws because 30/7 repeats. getStudentTeacherRatio(1, RoundingMode.HALF_UP) gives 4.3, and with scale 3 it gives 4.286. With fteTeachers set to 0, or left null, hasStudentTeacherRatio() is false and the ratio call returns null.

The existing getter comment warns that BigDecimal.equals compares scale, so 30 and 30.0 are unequal. Because the division uses an explicit result scale, the ratio does not carry that quirk: 30 and 30.0 students over 7 FTE both give 4.3 at scale 1. I mention this beside the existing warning, so a reader of that comment does not assume the ratio inherits the problem.

Serialization has to stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields, and propOrder lists those four fields. New public methods, even ones that look like getters, are not mapped. The comment in getFTETeachers already explains that method names do not affect the XML under field access. I extend it to say the ratio methods are ignored too, so nobody later adds an XmlTransient out of caution or worries that a Student_Teacher_Ratio element might appear. No field is added either, so the Java serialized form is unchanged and serialVersionUID stays at 1L. Its comment warns that changing it breaks old instances, and there is no reason to touch it.

Several comments need small additions to stay complete. The class Javadoc says what the type carries, so it gains a sentence saying the class can also derive the ratio, on request and never in XML. The totalStudents field comment says negative values pass through unchanged. That remains true for storage, but the ratio treats a negative total as unusable, and the comment should say so. The fteTeachers comment gains a note that it is the divisor and must be above zero. The setFTETeachers comment already says null omits the element, and it now also says that null, zero or a negative value leaves the ratio undefined. A caller setting the value can then see the effect from the setter.

The only new import is java.math.RoundingMode, placed next to the existing BigDecimal import. Nothing else from outside the standard library is needed. ObjectFactory keeps creating instances with the no-argument constructor. The parent type keeps returning its list of these entries. Neither sees any change in what it gets.

A test should cover the cases above: 450 over 12.5 at scale 2 gives 36.00; 30 over 7 at scale 1 with HALF_UP gives 4.3; 30.0 over 7 gives the same 4.3; zero students over positive FTE gives 0 at the requested scale. It should check that null comes back for a null total, a null FTE, a zero FTE, a negative FTE and a negative total, and that hasStudentTeacherRatio agrees in every one of those cases. It should check that a negative scale and a null rounding mode each throw IllegalArgumentException, and that UNNECESSARY on 30 over 7 throws ArithmeticException. Finally, a marshalling test should confirm that a populated instance produces the same four elements, in the same order, as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,9 @@
 
 /**
  * <p>Java class for Educational_Institution_Student_Body_DataType complex type.
+ *
+ * <p>Besides the four schema elements, the class can derive the number of students per
+ * full-time-equivalent teacher. That ratio is computed on request and never written to the XML.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -51,10 +55,12 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar schoolYear;
     // xs:decimal, so fractional or negative values pass through unchanged. Nothing here checks
-    // that the total is a whole number.
+    // that the total is a whole number. The student-teacher ratio is left undefined while the
+    // total is negative.
     @XmlElement(name = "Total_Students")
     protected BigDecimal totalStudents;
-    // Kept as BigDecimal so fractions such as 12.5 survive exactly, without rounding.
+    // Kept as BigDecimal so fractions such as 12.5 survive exactly, without rounding. It is the
+    // divisor of the student-teacher ratio, which stays undefined unless it is above zero.
     @XmlElement(name = "FTE_Teachers")
     protected BigDecimal fteTeachers;
 
@@ -103,7 +109,8 @@
      */
     public BigDecimal getTotalStudents() {
         // BigDecimal.equals also compares scale, so 30 and 30.0 are unequal. Compare totals with
-        // compareTo.
+        // compareTo. The student-teacher ratio is rounded to a fixed scale, so 30 and 30.0 give
+        // the same ratio.
         return totalStudents;
     }
 
@@ -123,7 +130,7 @@
      */
     public BigDecimal getFTETeachers() {
         // The method name does not affect the XML. Under field access the element name comes from
-        // the annotation on fteTeachers.
+        // the annotation on fteTeachers. The ratio methods below are likewise ignored by JAXB.
         return fteTeachers;
     }
 
@@ -133,7 +140,50 @@
      * @param value BigDecimal
      */
     public void setFTETeachers(BigDecimal value) {
-        // Stored as given. Null omits FTE_Teachers from the output.
+        // Stored as given. Null omits FTE_Teachers from the output. Null, zero or a negative value
+        // leaves the student-teacher ratio undefined.
         this.fteTeachers = value;
     }
+
+    /**
+     * Reports whether a student-teacher ratio can be computed from the current values.
+     *
+     * <p>Both totalStudents and fteTeachers must be set, fteTeachers must be greater than zero and
+     * totalStudents must not be negative. Zero students with a positive fteTeachers gives a ratio
+     * of zero.
+     *
+     * @return true if getStudentTeacherRatio returns a value rather than null
+     */
+    public boolean hasStudentTeacherRatio() {
+        return totalStudents != null
+                && fteTeachers != null
+                && fteTeachers.signum() > 0
+                && totalStudents.signum() >= 0;
+    }
+
+    /**
+     * Gets the number of students per full-time-equivalent teacher.
+     *
+     * <p>The ratio is totalStudents divided by fteTeachers, rounded to the given number of digits
+     * after the decimal point. It is derived on each call and is not part of the XML. With
+     * RoundingMode.UNNECESSARY an inexact quotient throws ArithmeticException, as in BigDecimal.
+     *
+     * @param scale number of digits after the decimal point in the result
+     * @param roundingMode how to round the quotient to that scale
+     * @return BigDecimal, or null if either value is missing, fteTeachers is zero or negative, or
+     *         totalStudents is negative
+     * @throws IllegalArgumentException if scale is negative or roundingMode is null
+     */
+    public BigDecimal getStudentTeacherRatio(int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        if (!hasStudentTeacherRatio()) {
+            return null;
+        }
+        return totalStudents.divide(fteTeachers, scale, roundingMode);
+    }
 }
